Several rules in the time helper are written out more than once. Today's date, a given date and a date some days back each repeat the same steps to produce yyyy-MM-dd text, including re-reading text they have just written and catching a parse failure that cannot usefully occur. The leap-year rule exists twice, and the week index and digit checks each carry their own scan. A correction made in one copy can easily miss the others. Each rule should live in one place, with every public method keeping its signature and results.

The day-text methods are where most of the repetition sits. getToday, formatDay and getDateDaysAgo each build a yyyy-MM-dd formatter, obtain a Calendar, set its time, set DAY_OF_MONTH, format the result, parse that text back into a Date and format it again. getCurrentDate produces the same kind of text in two lines. So there are four ways to reach one output format, and three of them are long enough that a reader has to work out whether they differ on purpose.

They mostly do not. In getToday and formatDay the DAY_OF_MONTH field is set to the value it already holds, which moves nothing. Only getDateDaysAgo does real arithmetic there, by subtracting type. The parse step that follows turns yyyy-MM-dd text into the start of that same day, and formatting it once more with the same formatter gives the same text. The time of day is already gone after the first format call.

The error handling around that parse is also misleading. It catches ParseException, prints the stack trace and carries on with a null Date, which the next format call would reject with a NullPointerException. The block looks like recovery but offers none, and the text it guards against comes straight from the same formatter, so the failure has no realistic way to arise. Dropping the second parse removes the need for the handler instead of leaving me to invent a better one.

I want formatDay to be the single home of the day format, since it already has the right signature and its comment already promises exactly this. Its body becomes one format call on a new SimpleDateFormat. getCurrentDate passes it a new Date, getToday returns getCurrentDate, and getDateDaysAgo keeps its calendar arithmetic and hands over the resulting moment. Both names for the current day have to stay, because the inspection screen builds its time range from getCurrentDate and the workbench builds its end time from getToday.

A concrete value shows that the shorter path is equivalent. Take a Date for 2024-03-01 at 15:30 in the default time zone. Today formatDay sets day 1 to day 1, formats to 2024-03-01, parses that to the start of the day and formats to 2024-03-01 again. With the direct call, the formatter reads the same moment and writes 2024-03-01 at once.

For getDateDaysAgo with type 1, on the first of March 2024, the day field becomes 0 and the lenient calendar resolves that to the last day of February. The present code gives 2024-02-29 after its round trip, and the new code gives 2024-02-29 directly from formatDay. A type of -1 on the same day sets the field to 2 and yields 2024-03-02 either way. I leave the subtraction as it is instead of moving to Calendar.add, because it works and is already explained by the comment beside it. A fresh Calendar.getInstance already carries the current moment, so setting it from a new Date is not needed there.

One tempting alternative is a shared static formatter for the day pattern, in place of a new one per call. I decide against it. SimpleDateFormat is not safe for use from several threads at once, and creating one per call also means that a later change of default locale or time zone is picked up. Keeping a fresh formatter inside formatDay holds on to both properties while still leaving the pattern for day output in one spot.

A null argument to formatDay deserves a look, since the first thing to touch the date changes. At present calendar.setTime receives the null and throws a NullPointerException. In the new form SimpleDateFormat.format receives it and throws the same exception type. The inspection screen asserts its dates non-null before passing them, so it does not depend on this, but I prefer not to turn the case into a silent result.

The second repeated rule is the leap year. getDaysInMonth spells out the test of divisibility by 4, 100 and 400 to choose between 29 and 28 before it even looks at the month, and isLeapYear states the same rule separately, with a comment admitting as much. I make getDaysInMonth ask isLeapYear, and only when the month is February. The explanation with the 2000 and 1900 examples moves to isLeapYear, where the rule now lives.

Once the leading computation is gone, the switch is mostly a list of the seven months with 31 days, and its zero result for bad months sits at the very bottom. I replace it with a range check first, then February, then the four months with 30 days, leaving 31 for the rest. This puts the promise in the method's comment, zero outside 1 to 12, at the top. A lookup table would be about as short, but it would need a February entry that is wrong in some years, plus an index shift by one.

The values hold up under both forms. Year 1900 with month 2 gives 28, because 1900 divides by 100 but not by 400, and year 2000 with month 2 gives 29. Month 4 gives 30 and month 12 gives 31. Months 0 and 13 reach the default label today and return 0, and the range check returns 0 for them as well, as it does for negative months. The order matters: without the range check first, month 13 would fall through to 31.

The last repetition is the pair of membership scans. isValidWeek walks weekIndices and isWithinRange walks digits, both looking for one equal element. A small private contains method that takes the array and the target covers both. I could write plain bounds such as 0 to 6 instead, but the arrays are public and their elements can be changed, so reading them keeps them as the source of the accepted values. Index 6 is still accepted as a week day and 7 refused, while 5 is within the digit range and 6 is not.

Some text has to follow the code. The class comment says every other method creates its own formatter, which stops being accurate once three methods obtain their text through formatDay, so I reword it. The remark in formatDay about the round trip and the one in getToday lose their subject and go away. The ParseException import has no use left after the three catch blocks disappear, which a compile confirms.

Tests should pin results, not structure. I would check formatDay with a fixed Date at midnight and another late in the evening, getDaysInMonth for all twelve months in a leap and a common year plus months 0 and 13, and both membership checks at their edges, including -1. For getDateDaysAgo, comparing against formatDay of a calendar shifted by the same number of days is reasonable, with care that the run does not straddle midnight. Comparing getToday with getCurrentDate needs the same care.

@@ -4,13 +4,13 @@
  * compare such int arrays element by element, count days per month and map indices to week-day
  * names. Calendar-based methods use the device's default time zone and locale. The two shared
  * formatter fields are used only by toMinuteFormat, which rebuilds either one if it was set to
- * null; every other method creates its own formatter on each call.
+ * null. All other yyyy-MM-dd output goes through formatDay, which, like parseFullDate, creates a
+ * new formatter on each call.
  */
 package com.valmetec.library.util;
 
 import android.util.Log;
 
-import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -62,32 +62,14 @@
      * 获取当前日期
      **/
     public static String getToday() {
-        SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
-        Date date = new Date();
-        Calendar calendar = Calendar.getInstance();
-        calendar.setTime(date);
-        // Setting DAY_OF_MONTH to its own value leaves the date unchanged, and the
-        // format-parse-format round trip yields the same yyyy-MM-dd text, so the result matches
-        // getCurrentDate.
-        calendar.set(Calendar.DAY_OF_MONTH, calendar.get(Calendar.DAY_OF_MONTH));
-
-        Date today = null;
-        try {
-            today = dateFormat.parse(dateFormat.format(calendar.getTime()));
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-
-        String nextTomorrow = dateFormat.format(today);
-        return nextTomorrow;
+        return getCurrentDate();
     }
 
     /**
      * 当前日期
      */
     public static String getCurrentDate() {
-        SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");//设置日期格式
-        return dateFormat.format(new Date(System.currentTimeMillis()));
+        return formatDay(new Date());
     }
 
     /**
@@ -139,23 +121,7 @@
      * 把一个Date 格式化为 yyyy-MM-dd
      */
     public static String formatDay(Date date) {
-        SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
-
-        Calendar calendar = Calendar.getInstance();
-        calendar.setTime(date);
-        // As in getToday, this line and the round trip below keep the calendar day and only drop
-        // the time of day from the output.
-        calendar.set(Calendar.DAY_OF_MONTH, calendar.get(Calendar.DAY_OF_MONTH));
-
-        Date dates = null;
-        try {
-            dates = dateFormat.parse(dateFormat.format(calendar.getTime()));
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-
-        String nextTomorrow = dateFormat.format(dates);
-        return nextTomorrow;
+        return new SimpleDateFormat("yyyy-MM-dd").format(date);
     }
 
     //格式化为分钟格式
@@ -183,62 +149,32 @@
     //获取某年某月的天数，月份不在1-12之间时返回0
 
     public static int getDaysInMonth(int year, int month) {
-        int days;
-        // Leap rule: divisible by 4 but not by 100, or divisible by 400, so 2000 gives February 29
-        // days and 1900 gives 28.
-        if (((year % 4 == 0) && (year % 100 != 0)) || (year % 400 == 0)) {
-            days = 29;
-        } else {
-            days = 28;
-        }
-        switch (month) {
-            case 1:
-            case 3:
-            case 5:
-            case 7:
-            case 8:
-            case 10:
-            case 12:
-                return 31;
-            case 2:
-                return days;
-            case 4:
-            case 6:
-            case 9:
-            case 11:
-                return 30;
-            default:
-                return 0;
-        }
+        if (month < 1 || month > 12) {
+            return 0;
+        }
+        if (month == 2) {
+            return isLeapYear(year) ? 29 : 28;
+        }
+        // April, June, September and November have 30 days, every other remaining month 31.
+        return (month == 4 || month == 6 || month == 9 || month == 11) ? 30 : 31;
     }
 
     /**
      * 获取前or后天
      */
     public static String getDateDaysAgo(int type) {
-        SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
-        Date date = new Date();
         Calendar calendar = Calendar.getInstance();
-        calendar.setTime(date);
         // Subtracting type from the day of month relies on the default lenient Calendar to roll
         // across month ends: with type 1 on the 1st, day 0 becomes the last day of the previous
         // month, and a negative type moves forward instead.
         calendar.set(Calendar.DAY_OF_MONTH, calendar.get(Calendar.DAY_OF_MONTH) - type);
-
-        Date today = null;
-        try {
-            today = dateFormat.parse(dateFormat.format(calendar.getTime()));
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-
-        String yesterday = dateFormat.format(today);
-        return yesterday;
+        return formatDay(calendar.getTime());
     }
 
     //判断是否为闰年
     public static boolean isLeapYear(int year) {
-        // Same leap-year rule that getDaysInMonth applies to February.
+        // Divisible by 4 but not by 100, or divisible by 400, so 2000 is a leap year and 1900 is
+        // not. getDaysInMonth relies on this for February.
         return ((year % 4 == 0) && (year % 100 != 0)) || (year % 400 == 0);
     }
 
@@ -257,12 +193,8 @@
         }
 
         public static boolean isValidWeek(int index) {
-            // Linear scan over weekIndices, so only the values 0 to 6 are accepted.
-            for (int currentIndex : weekIndices) {
-                if (index == currentIndex)
-                    return true;
-            }
-            return false;
+            // Only the values listed in weekIndices, 0 to 6, are accepted.
+            return contains(weekIndices, index);
         }
     }
 
@@ -272,8 +204,13 @@
      * Returns true only for 0 through 5, found by scanning digits.
      */
     public static boolean isWithinRange(int value) {
-        for (int digit : digits) {
-            if (value == digit) return true;
+        return contains(digits, value);
+    }
+
+    //判断数组中是否包含指定的值
+    private static boolean contains(int[] values, int target) {
+        for (int value : values) {
+            if (value == target) return true;
         }
         return false;
     }
